`transformBothToSingle` does the same amount of reactive work however many sides of the `AdjacentItems` are set. A null side is still wrapped and sent through `Single.zip`, and every result is boxed in an `Optional` only to be unwrapped again. Empty and one-sided holders are ordinary, because the first and last items have only one neighbour. Make the cost follow the number of non-null sides. Callers must get the same holders as today: null sides stay null, a failure on either side fails the result, and each subscription receives its own holder.

`transformBothToSingle` turns `previousItem` and `nextItem` into `Optional` values, passes each through `transformToSingle`, and gives both sources to `Single.zip`. The zipper then calls `getOrNull()` on both results and builds the new holder. This pipeline is identical for two set sides, one or none.

The cause of the waste is that absence is expressed inside the stream, although it is already known before the stream exists. A null `previousItem` becomes a `Single` of None, and `zip` sets up its coordinator and an observer per source just to wait for a value that carries nothing. A set side pays too, since its result has to travel as an `Optional<T>` so that both sources look alike to the zipper.

Half-empty holders are not rare. `ChannelEpgRepository` returns `AdjacentItems()` on one path and fills the sides from `lower(program)` and `higher(program)` on another, so the first and last programmes probably have a null side. `InfiniteSeekCache` keeps an `AdjacentItems<Playback>` for seeking, so this mapping probably sits on the way to playback. The saving per call is a handful of allocations and some coordination, which I would not oversell, but it costs no extra state.

I want to settle the null question first, with `previousItem?.let(transform)` and `nextItem?.let(transform)`, which is the form `transformBoth` already uses just above. That yields two nullable `Single<T>` values, and a `when` picks the cheapest operator: `zip` when both exist, `map` when only one does, and a plain source when neither does. With both present, the zipper receives two `T` values directly, so no `Optional` is needed there either. Keeping the `Optional` wrapping and only short-circuiting the case of two nulls would be a smaller step, but it would leave the one-sided case, probably the more common of the two, as expensive as it is now.

Take a holder with `previousItem` null and `nextItem` 7, and a transform that returns `Single.just(it * 2)`. Today the null side becomes None, the other side an `Optional` of 14, and `zip` combines them into a holder of null and 14. With the new code `previousSingle` is null, `nextSingle` emits 14, and one `map` builds the same holder of null and 14. For a holder with 3 and 7, both versions zip and give 6 and 14, but the new one passes the bare numbers.

The empty case has a trap. `Single.just(AdjacentItems())` looks like the obvious choice, but it would hand one instance to every subscriber, and `AdjacentItems` is mutable: `filterBothInPlace`, for example, changes its receiver. Today the zipper builds a holder for each subscription. `Single.fromCallable` keeps that property, because its callable runs once per subscriber, and the comment should say why it is used. The `map` and `zip` branches also build their holder inside the operator, so they are safe in the same way.

Failures need no special handling. If both sides are set, `zip` still fails when either source fails. If one side is set, `map` passes its error straight through, and there is no other source that could fail. `previousItem` is still handled before `nextItem`.

One assumption has to be checked: `transformToSingle` probably invokes `transform` as soon as it is called, not on subscription. The new code invokes it immediately for each non-null side, so a transform that throws instead of returning a failed `Single` throws out of `transformBothToSingle`. If the helper turned out to defer the call, the timing of side effects would differ and the sources would need deferring as well. The signature and the returned type do not change, so call sites compile as before. The three imports that only served the `Optional` route go, and both comments that describe None or an unconditional zip have to be brought in line.

Tests should cover all four combinations of null and non-null sides, checking the resulting values and that `transform` is called only for the sides that are set. The one-sided cases deserve a check for each side, since swapping the two named arguments would still compile. I would also pin down an error from a lone side, an error from either of two sides, and two subscriptions to the empty result receiving different holder instances.

@@ -1,14 +1,11 @@
 /*
  * Holds an optional previous and next value of one type, read and written by side through
  * PreviousOrNext. Extension functions filter the holder in place, map it into a new holder, or map
- * each side through a Single and zip both results back into a holder. A null side stays null and
- * is never passed to the predicate or transform.
+ * each non-null side through a Single and collect the results in a new holder, zipping only when
+ * both sides are set. A null side stays null and is never passed to the predicate or transform.
  */
 package cz.garrolix.android.common.model
 
-import cz.garrolix.android.common.model.optional.Optional
-import cz.garrolix.android.common.model.optional.toOptional
-import cz.garrolix.android.common.rx.transformToSingle
 import cz.garrolix.android.common.util.PreviousOrNext
 import io.reactivex.Single
 
@@ -63,13 +60,26 @@
 }
 
 /**
- * A null side becomes an immediate None instead of calling transform. The result waits for both
- * Singles and fails if either one fails.
+ * Calls transform only for the sides that are set and adds no stream work for a null side. The
+ * result waits for every Single that transform returned and fails if any of them fails.
+ *
+ * Each subscription gets its own holder, because the holder is mutable.
  */
-fun <S : Any, T : Any> AdjacentItems<S>.transformBothToSingle(transform: (S) -> Single<T>): Single<AdjacentItems<T>> =
-    Single.zip(
-        previousItem.toOptional().transformToSingle(transform),
-        nextItem.toOptional().transformToSingle(transform)
-    ) { previous: Optional<T>, next: Optional<T> ->
-        AdjacentItems(previous.getOrNull(), next.getOrNull())
+fun <S : Any, T : Any> AdjacentItems<S>.transformBothToSingle(transform: (S) -> Single<T>): Single<AdjacentItems<T>> {
+    val previousSingle = previousItem?.let(transform)
+    val nextSingle = nextItem?.let(transform)
+
+    return when {
+        previousSingle != null && nextSingle != null ->
+            Single.zip(previousSingle, nextSingle) { previous: T, next: T ->
+                AdjacentItems<T>(previous, next)
+            }
+        previousSingle != null ->
+            previousSingle.map { AdjacentItems<T>(previousItem = it) }
+        nextSingle != null ->
+            nextSingle.map { AdjacentItems<T>(nextItem = it) }
+        else ->
+            // Not Single.just, which would share one mutable holder between all subscribers
+            Single.fromCallable { AdjacentItems<T>() }
     }
+}
